The favourites test only follows a long press through to the sheet's delete. Nothing checks the other way out: a user who opens the sheet and closes it again must keep the favourite. If the long press itself, or closing the sheet, removed the article, the present test would still pass. Please cover that outcome against a freshly loaded tab, and check that no "取消成功" toast appears. Also, when the article never loads or no sheet opens, the test should fail as a plain failed check rather than with an index or null pointer exception.

The scenario in longPressDeleteRemovesTheFavourite is a single straight line: sign in, favourite article 200001, open the all tab, long-press the row, tap clDelete, and wait for the "取消成功" toast. The header comment says that it ends by checking that a freshly opened tab no longer lists the article. The sheet exists so that a user can change their mind, and that half of its purpose is not exercised.

The gap matters because the existing outcome cannot tell two behaviours apart. Suppose the long-click listener sent the removal request as soon as the row was pressed and the sheet were only decoration. The test would press the row, find the sheet, tap delete, most likely still see the toast, and find the article gone. Everything it expects would hold, although a user who backed out would have lost the favourite.

So I want a second scenario that shares everything up to the open sheet and then takes the other exit. It calls dismiss on the sheet, runs the main looper, and then opens a new tab to see whether the article is still there. Reading the old adapter would not be enough, since it could keep showing a row that the server has already dropped. A fresh tab loads the stored state.

The difficulty is that the shared part is long. Signing in, writing the login cache, favouriting the article, finding its position, binding a detached holder and digging the sheet out of the child fragments all sit inline in the one test. Copying them would leave two versions of a delicate sequence to keep in step, so I move them into two private helpers: favouriteWhyThreads for the account and the favourite, and longPressWhyThreads for everything from waiting on the row to returning the sheet.

A setup method that runs before every test would be shorter still, but it does not fit this class. The coupon test is deliberately bound without any server call, as its comment says, and a common setup would make it sign in and favourite an article it never looks at. Explicit calls in the two tests that need them keep that one offline.

Another option is to extend the existing test: press, dismiss, reopen, then press again and delete. That saves one sign-in, but a failure in the first half would hide the second, and the method name would describe only half of what it does. Two tests with one outcome each read better, and the first keeps its name and its order of steps.

While the sequence moves, I also want to settle two awkward failures that its comments already admit to. The wait gives up silently, so a row that never arrives shows up in the search. With an empty list, items(all).get(0) throws IndexOutOfBoundsException straight away. With two items that are both something else, position climbs to 2 and the same exception comes from there. Under the new lines either input stops at assertTrue(listsWhyThreads(all)) before the search begins.

The ordinary input is unaffected. With some other item at index 0 and the article at index 1, the loop stops at position 1 both now and afterwards, and the holder is created and bound at that position. The assertion only confirms what the search relies on, so the loop can stay as it is and its bound is now justified.

The sheet lookup has the same kind of weakness. If the long press adds no DialogFragment, sheet stays null and sheet.requireDialog() fails with a NullPointerException, which reads like a broken test rather than a missing sheet. An assertNotNull at the end of the helper reports it as a failed check, and both tests benefit. If several dialogs were present, the last one would still win, exactly as now.

For the presence check I add listsWhyThreads, which first looks at getView and only then reads the items. The present wait on the first tab calls items directly, and items goes through requireView, which throws when the view is not there. With the guard, a tab whose view is late simply polls again. The same predicate serves the wait and the assertion in both places, so the two cannot drift apart.

The closing itself needs one more turn of the main looper, because dismiss schedules a fragment transaction instead of applying it on the spot. After idling, sheet.isAdded() has to be false, which shows that the sheet really closed and that the rest of the test is about a closed sheet. I call dismiss on the fragment and leave the sheet's other controls alone, since how each of them is wired is a separate question.

On the reopened tab the test waits for the article and then asserts that it is listed. That positive check also gives the removal test more weight: it shows that a freshly opened tab does display the article when the favourite is stored, so its absence after a delete means something. Last, assertNotEquals makes sure that the latest toast is not "取消成功". A test with no toast at all yields null there, which passes as it should.

Checking the toast right after dismiss would be weaker, because a stray removal request could still be under way at that moment. Placed after the reload, the check has given such a request time to finish. It is still only a supporting check; the reloaded list is the one that decides.

One consequence remains to be checked. The new scenario ends with article 200001 still favourited, where the removal scenario cleans up after itself. The runner probably gives each test its own server state, and favouriting an article twice is probably harmless, but if state carries over between tests this is the place to look. The header comment and the class comment both describe only the delete path today, so they need to mention the new outcome too.

@@ -2,9 +2,10 @@
  * Checks two parts of the favourites list. In the first test, a signed-in user favourites article
  * 200001 and opens the all tab. The test then long-presses that article's row, taps delete on the
  * sheet that pops up, waits for the "取消成功" toast, and checks that a freshly opened tab no longer
- * lists the article. The second test binds one coupon row offline and checks its spend-threshold
- * text. Every wait goes through MineFavActivityTest.waitFor, which pumps the main looper while
- * polling.
+ * lists the article. The second test closes the sheet without tapping delete and checks that a
+ * freshly opened tab still lists the article. The third test binds one coupon row offline and
+ * checks its spend-threshold text. Every wait goes through MineFavActivityTest.waitFor, which pumps
+ * the main looper while polling.
  */
 package org.melvotro.geekTimeKtx.project.store;
 
@@ -39,15 +40,74 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTimeKtx.project.store.MineFavActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Removing a favourite: a long press on its row in my favourites, then the sheet's delete. */
+/**
+ * Removing a favourite: a long press on its row in my favourites, then the sheet's delete. Closing
+ * the sheet instead keeps the favourite.
+ */
 @RunWith(AppTestRunner.class)
 public class FavContentFragmentTest {
 
     @Test
     public void longPressDeleteRemovesTheFavourite() throws InterruptedException {
+        favouriteWhyThreads();
+        FavContentFragment all = openAllTab();
+        DialogFragment sheet = longPressWhyThreads(all);
+        View delete = sheet.requireDialog().findViewById(R.id.clDelete);
+        delete.performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // A new activity reloads the list from the server rather than reusing the old adapter, so
+        // the check sees the stored state.
+        FavContentFragment reopened = openAllTab();
+        // More than one item is awaited because the article rows come after the first item
+        // (MineFavActivityTest reads the article at index 1).
+        waitFor(() -> reopened.getView() != null && items(reopened).size() > 1);
+        for (Object item : items(reopened)) {
+            assertFalse(isWhyThreads(item));
+        }
+    }
+
+    @Test
+    public void closingTheSheetKeepsTheFavourite() throws InterruptedException {
+        favouriteWhyThreads();
+        DialogFragment sheet = longPressWhyThreads(openAllTab());
+        sheet.dismiss();
+        // Runs the posted fragment transaction that takes the sheet away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+
+        // The old adapter could keep a row the server has dropped, so a new activity reloads it.
+        FavContentFragment reopened = openAllTab();
+        waitFor(() -> listsWhyThreads(reopened));
+        assertTrue(listsWhyThreads(reopened));
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The binder gets a fragment that was never attached, and the row is bound without any server
+     * call.
+     */
+    @Test
+    public void couponRowShowsItsSpendThreshold() {
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(new FavCoupunEntity(1L, 0L, 0L, 0L,
+                "券", "", "", "领取", 1000L, 5000L, 0L, 0L, 0L, 1L, false)));
+        adapter.register(FavCoupunEntity.class, new FavCouponItemBinder(new FavContentFragment()));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        // The expected 50 is one hundredth of the 5000 passed to the entity.
+        assertEquals("满 50 可用", ((TextView) row.itemView.findViewById(R.id.tvAmountLimit)).getText().toString());
+    }
+
+    /** Signs the user in and favourites article 200001. */
+    private static void favouriteWhyThreads() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Lambdas cannot assign captured locals, so each asynchronous step flips its own slot in
         // this array instead.
@@ -63,10 +123,14 @@
         // loads without it.
         new FavModel().doFav(0, 200001, 1).subscribe(r -> done[1] = true);
         waitFor(() -> done[1]);
-        FavContentFragment all = openAllTab();
-        // waitFor gives up silently after its polls, so if the row never arrives the search below
-        // runs past the end with IndexOutOfBoundsException.
-        waitFor(() -> items(all).stream().anyMatch(FavContentFragmentTest::isWhyThreads));
+    }
+
+    /** Waits for the article's row, long-presses it and returns the sheet that pops up. */
+    private static DialogFragment longPressWhyThreads(FavContentFragment all) throws InterruptedException {
+        // waitFor gives up silently after its polls, so the row's arrival is asserted before the
+        // search below relies on it.
+        waitFor(() -> listsWhyThreads(all));
+        assertTrue(listsWhyThreads(all));
 
         RecyclerView list = all.requireView().findViewById(R.id.rvContent);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -85,41 +149,17 @@
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = null;
-        // Keeps the last DialogFragment found; with none, sheet stays null and requireDialog below
-        // throws NullPointerException.
+        // Keeps the last DialogFragment found.
         for (Fragment f : all.getChildFragmentManager().getFragments()) {
             sheet = f instanceof DialogFragment ? (DialogFragment) f : sheet;
         }
-        View delete = sheet.requireDialog().findViewById(R.id.clDelete);
-        delete.performClick();
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-
-        // A new activity reloads the list from the server rather than reusing the old adapter, so
-        // the check sees the stored state.
-        FavContentFragment reopened = openAllTab();
-        // More than one item is awaited because the article rows come after the first item
-        // (MineFavActivityTest reads the article at index 1).
-        waitFor(() -> reopened.getView() != null && items(reopened).size() > 1);
-        for (Object item : items(reopened)) {
-            assertFalse(isWhyThreads(item));
-        }
+        assertNotNull(sheet);
+        return sheet;
     }
 
-    /**
-     * The binder gets a fragment that was never attached, and the row is bound without any server
-     * call.
-     */
-    @Test
-    public void couponRowShowsItsSpendThreshold() {
-        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
-        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(new FavCoupunEntity(1L, 0L, 0L, 0L,
-                "券", "", "", "领取", 1000L, 5000L, 0L, 0L, 0L, 1L, false)));
-        adapter.register(FavCoupunEntity.class, new FavCouponItemBinder(new FavContentFragment()));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        // The expected 50 is one hundredth of the 5000 passed to the entity.
-        assertEquals("满 50 可用", ((TextView) row.itemView.findViewById(R.id.tvAmountLimit)).getText().toString());
+    /** False while the tab has no view yet, so it can be polled right after opening. */
+    private static boolean listsWhyThreads(FavContentFragment fragment) {
+        return fragment.getView() != null && items(fragment).stream().anyMatch(FavContentFragmentTest::isWhyThreads);
     }
 
     /**
